When the capture dialog is opened with a list of pages to photograph, it warns about a picture of a page that was not asked for. It says nothing when a requested page was never photographed. Pressing submit hands the pictures to the callback or starts the upload even if half the requested pages are missing. The user only finds out later, after the camera dialog has closed. Before anything is handed over, submit should list the requested pages that have no picture yet and let the user choose to go back or submit anyway.

Today the controller uses targetPages in only one direction. When a picture is bound to a page id, either read by the task or typed into the manual dialog, checkTargetPage splits the id and looks for a matching FilePageJson. If none matches, it asks whether to keep the picture. A null or empty list makes it accept everything. The reverse question, whether every requested page has been covered, is never asked. onSubmit maps each child of imageListBox to its PicResult. It then either passes the list to the callback and hides the dialog, or starts a SubmitTask and hides the dialog when the task succeeds. Neither path looks at targetPages.

That is a gap in the dialog's own job. The caller hands in the pages it wants photographed precisely so the dialog can steer the user. Forgetting one page out of several is the mistake most likely to happen with a stack of paper in front of a camera. Once the dialog has closed, the camera is stopped and the user has to reopen everything.

The check belongs at the top of onSubmit, right after the pictures are collected and before the callback branch. That placement covers both exits with one call, the callback handover and the SubmitTask upload. If the user declines, onSubmit simply returns: the dialog stays open, the thumbnails stay in place, and takingPicture is untouched, since submitting never sets it. When targetPages is null or empty, the new check returns true at once, so callers that pass no pages see no difference at all.

To decide which pages have been taken, I can reuse what checkPageId already relies on: every child of imageListBox is an ImageSnapshot with a getPageId(). The id format is already decoded inside checkTargetPage. It reads one digit for the length of the page number, then the page number, then the record id, and drops the final character. Rather than copy those three parseInt lines into a second place, I pull them into a small parsePageId helper that returns the page number and the record id as a pair. I also move the matching condition into isSamePage, so the two checks cannot drift apart. checkTargetPage then calls both helpers and keeps its exact behaviour, including throwing if an id is malformed, as it does now.

Another option is to keep a separate list of accepted page ids in the controller, filled in the OK handler of the manual dialog and in onSnapshot. I prefer reading the thumbnails themselves. clearSnapshots empties imageListBox directly, and thumbnails may probably be removable from within ImageSnapshot itself, so a parallel list would drift out of sync. The children of imageListBox are the only reliable record of what will actually be submitted.

A few edge cases need care. A snapshot whose getPageId() is null is simply skipped. For manually bound pictures, the page id probably comes back from the result once setPageInfo has run, but that still has to be checked. If it does not, the worst outcome is an extra confirmation, never a blocked submit. The submit check also catches NumberFormatException and IndexOutOfBoundsException, which covers the StringIndexOutOfBoundsException that substring throws. An unparsable id then counts as matching nothing instead of throwing out of a button handler. The comparison uses == against getFileProofRecordId() and getPageNo(), exactly as the existing loop does, so boxing works the same way as before.

The list of target pages may be long. The message therefore shows at most ten entries, each as "记录 <record> 第 <page> 页", followed by a line with the total when more are missing. The limit is a named constant next to the other fields, not a bare 10 inside the method. The question ends with "仍要提交吗?" and goes through FXUtil.showConfirm with the capture window as owner, just like the other two confirmations in this class. The existing texts stay unchanged.

Here is a concrete case. Suppose targetPages holds pages 12 and 13 of record 345, and the list holds one thumbnail whose id is "2123456". Today, pressing submit passes the single picture on without a word. With the new check, "2123456" parses to page 12 and record 345, which matches the first target. Page 13 matches no thumbnail, so the user sees "以下页面尚未拍摄:" followed by "记录 345 第 13 页" and "仍要提交吗?". Answering no leaves everything as it was, and answering yes continues down the existing callback or SubmitTask path. If a second thumbnail with the id of page 13 is present, the missing list is empty and submit proceeds immediately, as it does today.

Now suppose twelve requested pages have not been photographed. The message lists the first ten in targetPages order and then "等共 12 个页面". Duplicate thumbnails of the same page do no harm. The match only asks whether any thumbnail covers a target, so repeated ids are counted once in effect.

Callers that set a callback will notice one thing. When pages are missing and the user declines, the callback is not invoked and the dialog does not hide. That is the intended outcome, and when targetPages is empty or fully covered there is no visible difference at all. The targetPages field comment currently says only that an empty list makes checkTargetPage accept every page. It needs to mention that the submit check is skipped in that case too, otherwise it becomes misleading.

A test should pin down four cases. First, a null or empty targetPages never shows a confirmation. Second, full coverage submits without a prompt. Third, a missing page produces the listed entry and a declined prompt returns before the callback runs. Fourth, parsePageId on "2123456" yields page 12 and record 345, so checkTargetPage keeps its current results. A malformed id in the list should also be covered, to show that submit does not throw and reports the page as missing. The new ArrayList use needs its import, and Node is already imported for the loop over the children.

@@ -28,6 +28,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -145,7 +146,13 @@
 	private SimpleBooleanProperty noCamera = new SimpleBooleanProperty(false);// 是否没找到摄像头
 	private SimpleBooleanProperty takingPicture = new SimpleBooleanProperty(false);// 是否正在拍照
 	/**
-	 * A null or empty list makes checkTargetPage accept every page.
+	 * The most missing pages listed by name when submitting; any further ones are only counted.
+	 */
+	private static final int MAX_LISTED_MISSING_PAGES = 10;
+
+	/**
+	 * A null or empty list makes checkTargetPage accept every page, and makes onSubmit skip the
+	 * check for requested pages that have no picture yet.
 	 */
 	private List<FilePageJson> targetPages;
 	private Consumer<List<SnapshotTask.PicResult>> callback;// 回调，如果不为null则不显示提交dialog，直接将图片列表传给该回调
@@ -261,6 +268,10 @@
 		// Every child of imageListBox is an ImageSnapshot added by onSnapshot, so the cast holds.
 		List<SnapshotTask.PicResult> pictures = imageListBox.getChildren().stream()
 				.map(node -> ((ImageSnapshot) node).getResult()).collect(Collectors.toList());
+		// Requested pages without a picture are listed before anything is handed over, so a
+		// forgotten page is noticed while the camera is still open; declining keeps the dialog.
+		if (!checkMissingPages(rootPane.getScene().getWindow()))
+			return;
 		// When a callback is set, the pictures are handed over without submitting, and the dialog
 		// closes at once.
 		if (callback != null) {
@@ -412,14 +423,9 @@
 		if (targetPages == null || targetPages.isEmpty())
 			return true;
 
-		// Parses the page id as: one digit giving the length of the page number, then the page
-		// number, then the record id, with the final character left out. Example: "2123456" gives
-		// a length of 2, page 12 and record id 345, and the 6 is dropped.
-		int pageNumberSize = Integer.parseInt(pageId.substring(0, 1));// 第一位数字表示页码的位数
-		int pageNumber = Integer.parseInt(pageId.substring(1, 1 + pageNumberSize));
-		int fileProofRecordId = Integer.parseInt(pageId.substring(1 + pageNumberSize, pageId.length() - 1));// 不含最后一位的其它值
+		int[] page = parsePageId(pageId);
 		for (FilePageJson targetPage : targetPages) {
-			if (fileProofRecordId == targetPage.getFileProofRecordId() && pageNumber == targetPage.getPageNo())
+			if (isSamePage(targetPage, page))
 				return true;
 		}
 		// When no target page matches, the user chooses whether to keep the picture anyway.
@@ -434,6 +440,54 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Returns the page number at index 0 and the record id at index 1.
+	 */
+	private int[] parsePageId(String pageId) {
+		// Parses the page id as: one digit giving the length of the page number, then the page
+		// number, then the record id, with the final character left out. Example: "2123456" gives
+		// a length of 2, page 12 and record id 345, and the 6 is dropped.
+		int pageNumberSize = Integer.parseInt(pageId.substring(0, 1));// 第一位数字表示页码的位数
+		int pageNumber = Integer.parseInt(pageId.substring(1, 1 + pageNumberSize));
+		int fileProofRecordId = Integer.parseInt(pageId.substring(1 + pageNumberSize, pageId.length() - 1));// 不含最后一位的其它值
+		return new int[] { pageNumber, fileProofRecordId };
+	}
+
+	private boolean isSamePage(FilePageJson targetPage, int[] page) {
+		return page[1] == targetPage.getFileProofRecordId() && page[0] == targetPage.getPageNo();
+	}
+
+	private boolean checkMissingPages(Window dialogOwner) {// 检查是否还有要拍摄的页面未拍摄
+		if (targetPages == null || targetPages.isEmpty())
+			return true;
+
+		List<int[]> takenPages = new ArrayList<>();
+		for (Node node : imageListBox.getChildren()) {
+			String pageId = ((ImageSnapshot) node).getPageId();
+			if (pageId == null)
+				continue;
+			try {
+				takenPages.add(parsePageId(pageId));
+			} catch (NumberFormatException | IndexOutOfBoundsException ex) {
+				// An id that cannot be parsed covers no target page, as if the picture were unbound.
+			}
+		}
+		List<FilePageJson> missingPages = targetPages.stream()
+				.filter(targetPage -> takenPages.stream().noneMatch(page -> isSamePage(targetPage, page)))
+				.collect(Collectors.toList());
+		if (missingPages.isEmpty())
+			return true;
+
+		// Example: with pages 12 and 13 of record 345 requested and only "2123456" taken, the
+		// message lists "记录 345 第 13 页".
+		String list = missingPages.stream().limit(MAX_LISTED_MISSING_PAGES)
+				.map(page -> "记录 " + page.getFileProofRecordId() + " 第 " + page.getPageNo() + " 页")
+				.collect(Collectors.joining("\n"));
+		if (missingPages.size() > MAX_LISTED_MISSING_PAGES)
+			list += "\n等共 " + missingPages.size() + " 个页面";
+		return FXUtil.showConfirm(dialogOwner, "以下页面尚未拍摄:\n" + list + "\n仍要提交吗?");
 	}
 
 	private void inputPageId(SnapshotTask.PicResult picResult, Runnable callback) {
